The doughnut chart in Word disclosures only works when each entry's value is already a BigDecimal and the series name is already a String. Any other form, such as a whole number, a floating-point value, numeric text like "1,234.50", or a number as the series name, makes chart generation fail. When that happens the whole document export fails with it. The chart should accept any numeric form of a value and any form of name, and treat missing or unusable values as zero, as it already does for missing ones. While this code is reworked, its later steps should work on the doughnut they just created instead of finding it again by position.

The builder takes the list under `data` and, for each entry, casts it to a `Map`. It takes `name` through `toString()` and casts `value` straight to `BigDecimal`. A null value already becomes zero. Any other type of value throws a ClassCastException, and the comment above that line says so. The series title has the same weakness: `detail_name` is cast to `String`, so a numeric or other non-text detail name also throws. A non-map item in the list fails at the `(Map) item` cast.

The input most likely comes from fastjson, since the properties are `JSONObject`s. fastjson probably turns decimal literals into `BigDecimal`, which is why the cast usually works. Whole numbers are probably parsed as `Integer` or `Long`. Take an entry `{"name":"A","value":100}`. Today it reaches `(BigDecimal) yData.get("value")` with an `Integer` and throws. `bind` does not catch this, so the exception leaves the chart half built and the export fails. With the new reading the same entry gives 100 as a `BigDecimal`, and the chart gets one point for A.

I want one place that turns an arbitrary value into a `BigDecimal` and defines zero for anything that cannot be read. A `BigDecimal` passes through unchanged. A `BigInteger` is wrapped. `Integer`, `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact.

`Double` and `Float` go through their decimal text, so a float 1.1 becomes 1.1 and not the binary expansion that `new BigDecimal(double)` would give. NaN and infinities have no decimal form and would throw, so they become zero. Any other `Number` subclass, and any non-number, is converted to text and parsed.

The text parser trims the value and strips commas, so formatted amounts like " 1,234.50 " become 1234.50. Empty text is zero, and text that still does not parse is zero too. Zero is the right fallback here because the existing code already gives a missing value zero.

I considered letting bad values throw with a clearer message. That would still fail the whole document because of one cell, and the file's own convention is to fill in zero.

I considered dropping entries whose value cannot be read. That would change which categories appear and shift every point's colour index, which is worse than showing a zero slice.

Entries that are not maps are a slightly different case. They carry no name and no value, and today they abort everything. The new reader skips them, null items included. The point count, `rownum`, is still the size of the name list, so the data ranges, the colour loop and the sources stay aligned with what was actually read.

For the series title I use `specialMap.getString("detail_name")`. `getString` is the fastjson accessor the file already uses on `moduleProperties`. It returns null for a missing key, so the `isNotEmpty` check still leaves the series untitled. For any other value it returns the text. A detail name of 2023 stored as a number throws today; afterwards it becomes the title "2023".

The second part of the rework concerns the chart node. The node is inserted at position 0 of the plot area, and then the code reaches it three more times through `getPlotArea().getDoughnutChartArray(0)`: once for the series colours, once for the data labels and once for the hole size. This works because the new node is inserted at index 0, but it ties every step to that position.

Keeping the `CTDoughnutChart` returned by `insertNewDoughnutChart(0)` in a local and handing that to `DoughnutChartData` is clearer. The colour step then takes `doughnut.getSerArray(0)`. The label step adds its `dLbls` to that same `ser` instead of walking the tree again. The hole size is added on `doughnut` directly.

The behaviour of those steps does not change. There is still one series, point indices still run from 0 to `rownum - 1` with `getCtdoptColor` of each index, labels still follow `numbertype`, and the hole is still 50. This needs an import of `CTDoughnutChart`, and `BigInteger` is needed for the converter.

Edge cases: a list where every value is unreadable gives a chart of zero slices. That is what a list of nulls already gives today, so nothing new is introduced. The percent label mode ("3") divides by the total, which Word handles itself. Negative numbers parse as negative, the same as a negative `BigDecimal` today. Scientific notation from `Double.toString`, such as 1.0E10, is accepted by the `BigDecimal` string constructor.

The class comment says the builder reads name/value entries. I extend it to state that each value of any numeric type or numeric text becomes a `BigDecimal`. The comment at the old cast, which described the ClassCastException, goes away with the cast. The comment above the node insertion now says the node is kept and worked on directly, rather than describing the index lookups.

A test should pin down several cases. `Integer`, `Long`, `Double` and `String` values each produce a chart with the expected point count and the numeric cache values. Then check that "1,234.50" reads as 1234.50, that NaN, "abc" and "" read as zero, and that a null item in the list is skipped without shifting colours. A numeric `detail_name` should become the series title. The existing `BigDecimal` input should give exactly the same XML as before, including the colours, labels and hole size.

@@ -1,6 +1,7 @@
 /*
  * Draws a doughnut chart into a Word run: bind creates the chart, createChart fills it, then the
- * placeholder is cleared. createChart reads a list of name/value entries and builds a name source
+ * placeholder is cleared. createChart reads a list of name/value entries, turning each value of
+ * any numeric type or numeric text into a BigDecimal (unreadable values count as zero), and builds a name source
  * with index 0 and a value source with index 1. It adds them as the only series of a doughnut
  * chart inserted into the plot area. Each point gets its own fill colour, optional labels show
  * either values or percentages, and the hole is set to 50.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDLbls;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTDPt;
+import org.openxmlformats.schemas.drawingml.x2006.chart.CTDoughnutChart;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTHoleSize;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPieSer;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTSRgbColor;
@@ -72,19 +75,15 @@
 			return;
 		}
 
-		for (Object item : soureceData) {
-			Map yData = (Map) item;
-			bottomData.add(yData.get("name") == null ? "" : yData.get("name").toString());
-			// A missing value becomes zero; a value of any type other than BigDecimal throws a
-			// ClassCastException on this cast.
-			leftData.add(yData.get("value") == null ? new BigDecimal(0) : (BigDecimal) yData.get("value"));
-		}
+		// 逐行读取名称与数值，数值统一转换为BigDecimal
+		readEntries(soureceData, bottomData, leftData);
 
 		// y轴维度名称
 		String yName = null;
 		if (specialMap != null) {
-			// When detail_name is absent or empty, the series is left without a title.
-			yName = (String) specialMap.get("detail_name");
+			// When detail_name is absent or empty, the series is left without a title; any other
+			// value is used as text.
+			yName = specialMap.getString("detail_name");
 		}
 
 		PoiHelper.createChartTitle(chart, moduleProperties, false);
@@ -96,10 +95,10 @@
 		XDDFNumericalDataSource<Number> leftDataSource = XDDFDataSourcesFactory.fromArray(leftData.toArray(new BigDecimal[0]),
 				PoiHelper.setDataSheetRange(chart, rownum, 1), 1);
 
-		// The doughnut node is inserted at position 0, and later steps reach it with
-		// getDoughnutChartArray(0).getSerArray(0), relying on it being the first doughnut chart
-		// and holding this single series.
-		XDDFChartData data = new DoughnutChartData(chart, chart.getCTChart().getPlotArea().insertNewDoughnutChart(0));
+		// The doughnut node is inserted at position 0 and kept here, so the later steps work on
+		// it directly; its only series is the one added below.
+		CTDoughnutChart doughnut = chart.getCTChart().getPlotArea().insertNewDoughnutChart(0);
+		XDDFChartData data = new DoughnutChartData(chart, doughnut);
 		data.setVaryColors(true); //显示每个数据点的颜色是否不同
 
 		PoiHelper.setTitleInDataSheet(chart, moduleProperties.getString("id"), 0);
@@ -109,7 +108,7 @@
 		}
 
 		// 每个点颜色单独设置，即每个点颜色不同
-		CTPieSer ser = chart.getCTChart().getPlotArea().getDoughnutChartArray(0).getSerArray(0);
+		CTPieSer ser = doughnut.getSerArray(0);
 		// For example, 4 entries give points idx 0 to 3, each filled with getCtdoptColor of its
 		// own index.
 		for (int cIndex = 0; cIndex < rownum; cIndex++) {
@@ -125,7 +124,7 @@
 		boolean dataFormatVisible = DisclosureJsonHelper.getValue(moduleProperties, "dataFormat", "pie", "visible", true);
 		if (dataFormatVisible) {
 
-			CTDLbls dLbls = chart.getCTChart().getPlotArea().getDoughnutChartArray(0).getSerArray(0).addNewDLbls();
+			CTDLbls dLbls = ser.addNewDLbls();
 
 			// 数字格式
 			PoiHelper.setFormatCode(dLbls, DisclosureJsonHelper.getJsonObject(moduleProperties, "dataFormat", "pie"));
@@ -152,7 +151,7 @@
 		}
 
 		//圆环大小
-		CTHoleSize holeSize = chart.getCTChart().getPlotArea().getDoughnutChartArray(0).addNewHoleSize();
+		CTHoleSize holeSize = doughnut.addNewHoleSize();
 		// Hole size is a percentage of the doughnut's diameter, so 50 makes the hole half as wide
 		// as the ring.
 		holeSize.setVal((short)50);
@@ -161,4 +160,62 @@
 		// plot writes the data sources into the chart after all point colours and labels are set.
 		chart.plot(data);
 	}
+
+	/**
+	 * 读取数据行：名称转为文本，数值统一转换为BigDecimal
+	 */
+	private static void readEntries(List<?> sourceData, List<String> names, List<BigDecimal> values) {
+		for (Object item : sourceData) {
+			// Items that are not name/value maps carry no point and are skipped.
+			if (!(item instanceof Map)) {
+				continue;
+			}
+			Map row = (Map) item;
+			Object name = row.get("name");
+			names.add(name == null ? "" : name.toString());
+			values.add(toBigDecimal(row.get("value")));
+		}
+	}
+
+	/**
+	 * 将数据值转换为BigDecimal，缺失或无法识别的值按0处理
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return BigDecimal.ZERO;
+			}
+			// 通过十进制文本转换，避免二进制浮点误差
+			return new BigDecimal(value.toString());
+		}
+		return parseText(value.toString());
+	}
+
+	/**
+	 * 解析数值文本，允许千分位逗号，无法解析时按0处理
+	 */
+	private static BigDecimal parseText(String text) {
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
